When the create-passcode form turns down a submit, both fields keep what was typed, so retyping adds digits to the rejected entry and the next submit fails too. After a rejected submit the user should be able to simply type again, starting in the right field. A good first entry should survive if only the confirmation was left blank. Message texts and Cancel stay as they are.

submitContent reads both fields, asks checkPinkCode about the first and then compares the two strings. If either step produces a message, the only thing that happens is reportMessage(message). Nothing touches m_Pin1Edit or m_Pin2Edit on that path, so the rejected text stays there. Typing into an EditText inserts at the cursor, so a second try is added to the first unless the user deletes the old digits by hand or presses Cancel. These are passcode fields, so the digits are probably masked, which makes the leftover easy to miss.

Take a first entry of 1234, assuming checkPinkCode accepts it, and a confirmation of 1243. Today the user gets "Passcodes do not match", and the confirm field still holds 1243. Typing 1234 again with the cursor at the end makes it 12431234, and the same message comes back although the user has just typed the right digits. With the new behaviour the same submit gives the same message, but both fields are empty and focus is in the first one, so 1234 followed by 1234 passes the comparison.

I considered emptying only the confirm field on a mismatch. That fails when the slip is in the first entry: with 1243 first and 1234 second, the user would keep confirming the intended code against a wrong one. The comparison cannot tell which side is wrong, so both have to go. clearContent already does exactly that, and I reuse it. I do not put the focus move inside clearContent, because Cancel is described as only emptying both fields and should stay that way.

One case deserves different treatment. If the first entry passes checkPinkCode and the confirmation is blank, the strings differ and the mismatch message appears, yet nothing suggests the first entry is wrong. With 1234 and an empty confirmation, I keep 1234 and move focus to the confirm field. That exception applies only inside the mismatch branch, so a first entry that checkPinkCode rejects always leads to two empty fields, whatever the second holds. This does mean that a user who stops one digit short has to start over instead of adding the last digit, which I accept for one predictable rule. The fields are readied before reportMessage runs; it receives only the message string, so it should not depend on their contents, though its focus behaviour is worth checking on a device.

The success path and the code handed to the main panel do not change, and the class comment needs to describe the new outcome of a rejected submit. The settings wrapper creates this panel with just a context, which still works. A test should pin down three rejections: a mismatch empties both fields and focuses the first, an entry refused by checkPinkCode does the same, and a blank confirmation keeps the first entry and focuses the second. It should also check that a correct retry straight after a mismatch opens the main panel.

@@ -3,8 +3,10 @@
  * the main parental-controls panel with that code. The constructor creates every label, edit field
  * and button inside m_ContentView. layoutContentView stacks them top to bottom and returns the
  * total height; when doLayout is false it only measures. Submit validates the first entry with
- * checkPinkCode and then requires both entries to match, either reporting a message or pushing a
- * SettingsParentalControlsMainPanel that carries the code. Cancel only empties both fields.
+ * checkPinkCode and then requires both entries to match. A rejected submit reports a message and
+ * readies the fields for retyping: both are emptied, except that a valid first entry stays when
+ * the confirmation was left blank. An accepted one pushes a SettingsParentalControlsMainPanel
+ * that carries the code. Cancel only empties both fields.
  */
 package com.galdemex.sherbet.ui.settings.parental;
 
@@ -182,6 +184,21 @@
 		return y + (buttonH + innerGutterY);
 	}
 
+	/**
+	 * Readies the fields for another attempt after a rejected submit. Typing adds to whatever a
+	 * field already holds, so a rejected entry must not stay behind. keepFirstEntry is for a valid
+	 * first entry whose confirmation is still blank.
+	 */
+	protected void prepareRetry(boolean keepFirstEntry)
+	{
+		if (keepFirstEntry) {
+			m_Pin2Edit.requestFocus();
+		} else {
+			clearContent();
+			m_Pin1Edit.requestFocus();
+		}
+	}
+
 	protected void clearContent()
 	{
 		m_Pin1Edit.setText("");
@@ -196,14 +213,19 @@
 		// A non-null result is treated as an error message; the match check below runs only when
 		// the first entry passes.
 		String message = checkPinkCode(pin1);
+		boolean keepFirstEntry = false;
 		
 		// compareTo returns 0 only for identical strings, so "1234" against "1243" gives the
 		// mismatch message.
 		if ((message == null) && (pin1.compareTo(pin2) != 0)) {
 			message = "Passcodes do not match";
+			// A real mismatch does not tell which entry is wrong, so both must be typed again; a
+			// blank confirmation says nothing against the first entry.
+			keepFirstEntry = (pin2.length() == 0);
 		}
 		
 		if (message != null) {
+			prepareRetry(keepFirstEntry);
 			reportMessage(message);
 		} else {
 			// On success the new panel receives pin1 through its field before it is pushed.
